The how-to-get-started sheet for adding a card always tells accessibility services that it is maximized, yet it opens at whatever height the bottom sheet picks by default. In landscape, or when the instructions are long, that can leave the later steps below the screen edge while a screen reader announces the opposite. The sheet should open at full height so the instructions are in view straight away. Users must still be able to drag it smaller, and a recreated sheet should keep the height they left it at. The spoken description should say maximized only when that is true.

In onViewCreated the present code sets binding.root.contentDescription once, by joining AddCard_Introduction_HowToGetStarted, a space and Voiceover_OverlayController_Maximized. Nothing in that block looks at the sheet's state, and nothing there asks the sheet to expand. The class is a BottomSheetDialogFragment, and a BottomSheetBehavior starts in STATE_COLLAPSED unless told otherwise. The word maximized is therefore a fixed claim about something that changes, and it is normally wrong from the moment the sheet opens.

The starting height matters beyond the wording. If the app's theme keeps Material's automatic peek height, which it probably does, the collapsed height is roughly the parent height minus nine sixteenths of its width, with a small minimum. For a 1080 by 2160 pixel portrait window that gives about 1553 pixels, which may or may not hold all the instructions. For the same window in landscape the result is 1080 minus 1215, which is negative, so only the small minimum applies. The user then sees a thin strip of a sheet whose whole job is to explain several steps.

The simplest repair would be to drop the maximized string and leave the height alone. That makes the description honest but keeps the instructions cut off. The other extreme is to expand the sheet and skip the collapsed state, so that maximized is always true. I decide against that because a user may well want to pull the sheet down a little to see the add-card screen behind it, and skipping the collapsed state would take that away. AddCardFragment opens the sheet with its childFragmentManager, so there is something worth looking at underneath. I prefer to open in STATE_EXPANDED, keep the collapsed state, and let the description follow the state.

To do that I need the behavior, which BottomSheetDialog exposes directly. A small sheetBehavior getter casts requireDialog() and returns it, so no view lookup by id is needed. It is a getter rather than a stored field because the dialog belongs to one life of the view, and a stored behavior could go stale when the view is recreated. A BottomSheetCallback passes each new state to describeSheet, and onSlide does nothing because the description depends only on where the sheet comes to rest.

describeSheet has to treat the states differently. STATE_EXPANDED yields both strings, while STATE_COLLAPSED and STATE_HALF_EXPANDED yield only the first one. Dragging, settling and hidden return early and leave the text as it is, because they are passing states and rewriting the description halfway through a drag would only create noise for a screen reader. I have no string that names the smaller height, so I leave the suffix out instead of inventing wording that would need translating.

Suppose the two strings read "How to get started" and "maximized". Under the present lines a sheet that opens collapsed is described as "How to get started maximized", and it still is after any drag. Under the new lines the sheet opens expanded with that same text, which is now correct. When the user drags it down and it settles in STATE_COLLAPSED, the description becomes "How to get started", and pulling it back up restores the longer text.

Recreation needs care. The behavior saves its own state with the dialog's view hierarchy, so after a rotation a collapsed sheet comes back collapsed. If I forced STATE_EXPANDED every time, the code would at least appear to fight that restore, so I request it only when savedInstanceState is null. Neither the restore nor a state set before the first layout reliably reaches the callback. For that reason I also call describeSheet from onStart, after super.onStart(), when the restored state is in place. This covers the first opening as well, so onViewCreated no longer has to set the description itself.

Teardown is the other delicate point. onDestroyView currently calls super first and then sets _binding to null. DialogFragment clears its dialog in that super call, so requireDialog() would throw afterwards. I therefore remove the callback before super.onDestroyView(), while the dialog still exists. This also guarantees that a late state change cannot reach describeSheet and read the binding after _binding has been cleared.

One effect is noticeable to users: a short downward drag from the opening position now tends to settle at the smaller height, whereas today the sheet already starts there. Dismissing it that way can take a second drag. I accept this as the price of keeping the smaller height available. The call HowToGetStartedFragment.show(childFragmentManager) still compiles and needs no change, since the new height is chosen inside the fragment.

A test should launch the fragment as a dialog and check that the state is STATE_EXPANDED and that the root's description contains both strings. It should then set STATE_COLLAPSED, wait for the sheet to settle, and expect the first string alone. Recreating the fragment from there should give a collapsed sheet with the short description, which pins down the call in onStart. A last case should expand the sheet again and expect the long description, and then destroy the view while the sheet is still settling and expect no exception.

@@ -3,7 +3,8 @@
  * confirmation texts with the app flavor in upper case. It logs appear, disappear and drag-close
  * events through a tracker obtained with Koin's viewModel delegate. The view binding exists only
  * between onCreateView and onDestroyView. Callers open the sheet through the companion show
- * method.
+ * method. The sheet opens at full height, and its accessibility description follows the height the
+ * user drags it to.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratro.app.companion.R
 import app.addcard.cardholder.HelpTracker
@@ -23,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Bottom sheet showing the add-card instructions.
+ * Bottom sheet showing the add-card instructions. It opens expanded so that the steps are in view
+ * at once, and the user can still drag it down to the collapsed height.
  */
 @StabilityInferred(parameters = 0)
 public class HowToGetStartedFragment() : BottomSheetDialogFragment() {
@@ -39,6 +43,23 @@
   private val viewModel: HelpTracker by viewModel()
 
   private val versionProvider: VersionProvider = VersionProvider()
+
+  /**
+   * Read from the dialog each time, because every recreated view comes with a new dialog. Throws
+   * when there is no dialog, which includes any time after super.onDestroyView.
+   */
+  private val sheetBehavior: BottomSheetBehavior<*>
+    get() = (requireDialog() as BottomSheetDialog).behavior
+
+  private val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
+      object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+          describeSheet(newState)
+        }
+
+        // The description depends only on where the sheet comes to rest.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+      }
 
   /**
    * Runs when the user cancels the sheet rather than when code dismisses it, and that is the only
@@ -60,6 +81,9 @@
   }
 
   public override fun onDestroyView() {
+    // Has to come before super, which clears the dialog. A later state change would otherwise read
+    // the binding after it is dropped.
+    sheetBehavior.removeBottomSheetCallback(sheetCallback)
     super.onDestroyView()
     // Drops the binding so the fragment, which can outlive its view, does not keep the destroyed
     // view hierarchy alive.
@@ -75,11 +99,37 @@
         versionProvider.flavor.value.uppercase())
     binding.end.text = getString(R.string.AddCard_Instructions_Body_Confirmation,
         versionProvider.flavor.value.uppercase())
-    // Joins two strings with a space to form the description that accessibility services read for
-    // the whole sheet.
-    binding.root.contentDescription =
-        requireContext().getString(R.string.AddCard_Introduction_HowToGetStarted) + " " +
-        requireContext().getString(R.string.Voiceover_OverlayController_Maximized)
+    // Only a first opening chooses the height. A recreated sheet gets its saved state back.
+    if (savedInstanceState == null) {
+      sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    sheetBehavior.addBottomSheetCallback(sheetCallback)
+  }
+
+  public override fun onStart() {
+    super.onStart()
+    // The callback may not run for the initial state or for a restored one, so the description is
+    // brought up to date here.
+    describeSheet(sheetBehavior.state)
+  }
+
+  /**
+   * Sets the description that accessibility services read for the whole sheet. It says that the
+   * sheet is maximized only in the expanded state. Passing states such as dragging and settling
+   * leave the description as it is.
+   */
+  private fun describeSheet(state: Int) {
+    val maximized = when (state) {
+      BottomSheetBehavior.STATE_EXPANDED -> true
+      BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+      else -> return
+    }
+    val name = getString(R.string.AddCard_Introduction_HowToGetStarted)
+    binding.root.contentDescription = if (maximized) {
+      name + " " + getString(R.string.Voiceover_OverlayController_Maximized)
+    } else {
+      name
+    }
   }
 
   public companion object {
